The applied-jobs list breaks on replies that are slightly off. If one entry lacks a field, the rows parsed before it still end up in the list. The ListView is never told, and the empty-data hint is never updated. An entry that is not an object crashes the screen. A null salary or date shows up as the word "null". A reply without a data array, or a failed request, leaves the hint however it was.

Wanted: each reply is taken in whole or not at all. Missing or null fields show as blank, and entries with no ids are left out. After every reply the hint matches the list.

The screen shares one list between the reply handler and the adapter. `mListData` is handed to `PersonalJobAdapter` by reference. `onSuccess` appends to it directly while it walks the `data` array. That sharing is what makes the partial-parse case dangerous. Take a reply whose second entry has no `AAE036`. The first entry has already gone through `mListData.add(map)` when `getString("AAE036")` throws on the second. Control then jumps to the catch block, which only prints the stack trace. So the adapter's `getCount` has changed, but `notifyDataSetChanged` was never called. ListView checks for exactly that situation and throws an IllegalStateException on its next layout pass. The hint is also left wherever it was.

There are two other ways a reply can hurt. `(JSONObject) jsonArray.get(i)` is a plain cast. A null or a string in the array is a ClassCastException, which the JSONException handler does not catch, so the activity crashes. The other is `getString` on a key whose value is JSON null. In the platform's org.json that returns the text "null" rather than throwing. A row with `ACB21H` null and `ACB21J` "5000" therefore reaches `getView` as salary_min "null" and salary_max "5000". The salary rule then produces "null-5000元". A null `AAE036` shows "null" as the date.

The fix starts with the parse. I want the whole reply turned into rows in a local list first. Only after the loop do those rows go into `mListData` with a single `addAll`. The shared list then never changes without a refresh right behind it. Rows are read through a small helper that returns an empty string when `isNull` is true. `isNull` covers both a missing key and JSON null. Otherwise the helper uses `optString(key, "")`. With that, no field can abort the parse any more, and the word "null" never reaches the screen.

Array elements are read with `optJSONArray`/`optJSONObject` instead of the cast. An element that is not an object gives null, and I skip it. I also skip an element whose `ACB210` or `AAB001` comes out empty. Those two ids are the only things the click handler passes on to `ViewFlipperActivity`. A row without them can be drawn but cannot open anything useful, so leaving it out is better than showing a dead row. Every other field simply falls back to "".

A reply without a `data` array now counts as an empty list rather than an error. Today `getJSONArray("data")` throws, and the hint is left as it was. It seems likely that a person with no applications gets a reply with no array, or with `data` set to null. Showing the empty-data hint in that case is exactly what the hint exists for.

I considered keeping the try/catch and just moving the `add` calls after the loop. That would fix the notification problem. But one bad date would still throw away an entire otherwise good reply, and the "null" text and the ClassCastException would stay. Tolerant reading per field fixes all three at once.

Once nothing in `onSuccess` throws JSONException, the catch block has to go. Java refuses to compile a catch for a checked exception the try body cannot throw. The `org.json.JSONException` import then has no user left, so it goes as well.

The second half of the fix is ordering. `initView` calls `getJobApplyData()` before `mListView` is looked up and before `mJobApplyAdapter` is created. With an asynchronous client the reply probably arrives later on the main thread, after `initView` has finished, so this usually works. If `ServerSDK` ever answers synchronously, for instance from a cache or on an immediate failure path, `mJobApplyAdapter.notifyDataSetChanged()` would be called on null. Moving the call below `setAdapter` costs nothing and removes that timing assumption. The reply handler depends on the adapter existing.

The hint-and-refresh block moves out of `onSuccess` into its own method. The same visibility rule on `mListData.size() == 0` stays, with the existing comments kept, and it ends with `notifyDataSetChanged`. `onFailure` calls that method too, after its toast. Today a failed request leaves the hint in whatever state `showSearchNoneView` created it. That is probably visible, but the handler should not rely on it. After this change every reply leaves the hint matching the list. The toast text itself is unchanged.

Two examples show the before and after. First, a reply with one entry whose salary fields are "3000" and JSON null and whose date is "2015-06-01". Today the row reads "3000-null元". Afterwards salary_max is "". The existing rule takes the `salary_max.equals("")` branch and shows "3000元". Second, a reply with two entries where the second has no `AAB004`. Today `mListData` holds one row the ListView was never told about, and the screen risks an IllegalStateException. Afterwards both rows are listed. The second has an empty company name, and the hint is hidden.

The comments must follow the code. The header comment says the reply handler appends parsed rows and only refreshes. It needs to say that the adapter is attached first, that the reply is collected whole before it is appended, and that every reply ends in a refresh. The old comment inside `onSuccess` about JSONException leaving things as they were becomes false and is rewritten. In `getView`, the salary comment warns that both values must be non-null strings. That stays true, but the reason is now that the parser guarantees it, and I say so. The worked examples in that comment, including two empty strings giving "元", are unchanged because the salary branching is untouched.

Nothing outside the class should notice a difference in how it is used. Other parts of the program only start the activity by class, and the member-centre test reaches it through `R.id.job_apply_layout` in the same way. No public name changes, and the request URL and the keys read from the reply stay as they are.

A test should pin down four cases. The first is a reply whose second element lacks a text field: the list has both rows and the adapter count matches. The second is a null salary field: the salary text has no "null" in it. The third is a reply with no `data` key or a non-object element: an empty hint shows, or the element is skipped, with no crash. The fourth is a failed request: afterwards the hint is visible and the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Lists the jobs the current person has applied for, fetched from the server once when the screen
- * opens. getJobApplyData appends the parsed rows to mListData. PersonalJobAdapter holds that same
- * list by reference, so the reply handler only has to refresh the adapter and show or hide the
- * empty-data hint. Tapping a row opens ViewFlipperActivity with that row's job and company ids.
+ * opens. The adapter is attached before the request goes out. getJobApplyData reads the whole reply
+ * into its own list first and only then appends it to mListData, so PersonalJobAdapter, which holds
+ * that same list by reference, never sees rows the ListView has not been told about. Every reply,
+ * good or bad, ends with the adapter refreshed and the empty-data hint matching the list. Tapping a
+ * row opens ViewFlipperActivity with that row's job and company ids.
  */
 package com.torrivio.hzjy.view.activity.hyfw;
 
@@ -34,7 +36,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JobApplyActivity extends BaseActivity{
@@ -79,11 +80,13 @@
 			}
 		});
 		
-		getJobApplyData();
-		
 		mListView =(ListView)findViewById(R.id.pullrefresh);
 		mJobApplyAdapter = new PersonalJobAdapter(getApplicationContext(), mListData);
 		mListView.setAdapter(mJobApplyAdapter);
+		
+		// The adapter has to exist before the request goes out, because the reply handler
+		// refreshes it and a reply may arrive as soon as the request is made.
+		getJobApplyData();
 	}
 	
 	/**
@@ -99,45 +102,85 @@
 
 			@Override
 			public void onSuccess(JSONObject content, String result) {
-				try {
-					// The reply uses upper-case keys, which are copied to the lower-case keys that
-					// getView reads. A JSONException only prints the stack trace, leaving the hint
-					// and the adapter as they were.
-					JSONArray jsonArray = content.getJSONArray("data");
+				// The reply uses upper-case keys, which are copied to the lower-case keys that
+				// getView reads. The rows are collected apart from mListData and appended in one
+				// step, so the list the adapter shares never changes without a refresh. A reply
+				// without a data array counts as an empty list.
+				List<Map<String, Object>> rows = new LinkedList<Map<String, Object>>();
+				JSONArray jsonArray = content.optJSONArray("data");
+				if (jsonArray != null) {
 					for(int i=0;i<jsonArray.length();i++) {
-						JSONObject object = (JSONObject) jsonArray.get(i);
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("post_id", object.getString("ACB210"));
-						map.put("company_id", object.getString("AAB001"));
-						map.put("job_name", object.getString("ACB216"));
-						map.put("company_name", object.getString("AAB004"));
-						map.put("salary_min", object.getString("ACB21H"));
-						map.put("salary_max", object.getString("ACB21J"));
-						map.put("date", object.getString("AAE036"));
-						mListData.add(map);
+						JSONObject object = jsonArray.optJSONObject(i);
+						Map<String, Object> map = readJobApply(object);
+						if (map != null) {
+							rows.add(map);
+						}
 					}
-					
-					if(mListData.size() == 0) {
-						//数据为空，显示提示图片
-						searchNoneView.setVisibility(View.VISIBLE);
-					} else {
-						//数据不为空，则隐藏
-						searchNoneView.setVisibility(View.GONE);
-					}
-					
-					mJobApplyAdapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
+				mListData.addAll(rows);
+				refreshListState();
 			}
 
 			@Override
 			public void onFailure(String content, String result) {
 				Toast.makeText(getApplicationContext(), content, Toast.LENGTH_LONG).show();
+				// Nothing was loaded, so the hint has to reflect the list as it stands.
+				refreshListState();
 			}
 		});
 	}
 	
+	/**
+	 * Turns one element of the reply's data array into a row for the adapter. Returns null for an
+	 * element that is not an object or that lacks the job or company id, since tapping such a row
+	 * could not open its details. Every other field falls back to an empty string.
+	 */
+	private Map<String, Object> readJobApply(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		String postId = readText(object, "ACB210");
+		String companyId = readText(object, "AAB001");
+		if (postId.length() == 0 || companyId.length() == 0) {
+			return null;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("post_id", postId);
+		map.put("company_id", companyId);
+		map.put("job_name", readText(object, "ACB216"));
+		map.put("company_name", readText(object, "AAB004"));
+		map.put("salary_min", readText(object, "ACB21H"));
+		map.put("salary_max", readText(object, "ACB21J"));
+		map.put("date", readText(object, "AAE036"));
+		return map;
+	}
+
+	/**
+	 * Reads a field as text. A missing key and a JSON null both give an empty string, so they
+	 * never reach the screen as the word "null".
+	 */
+	private String readText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
+
+	/**
+	 * Shows the empty-data hint when there is nothing to list, hides it otherwise, and tells the
+	 * adapter that the shared list may have changed.
+	 */
+	private void refreshListState() {
+		if(mListData.size() == 0) {
+			//数据为空，显示提示图片
+			searchNoneView.setVisibility(View.VISIBLE);
+		} else {
+			//数据不为空，则隐藏
+			searchNoneView.setVisibility(View.GONE);
+		}
+		mJobApplyAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * 已投简历职位适配类
 	 */
@@ -199,7 +242,8 @@
 			String salary;
 			// Joins the salary range: "3000" and "5000" give "3000-5000元", "" and "5000" give
 			// "5000元", "3000" and "" give "3000元", and two empty strings give just "元". Both
-			// values must be non-null strings, since equals is called on them.
+			// values are always non-null strings, since equals is called on them: the reply
+			// parser stores an empty string for a salary field that is missing or null.
 			if(salary_min.equals("")){
 				salary = salary_max;
 			}else if (salary_max.equals("")) {
